On the process task detail screen every rotation group always shows its full sensor list underneath it. A task with several groups, each holding a few sensors, becomes a very long page, and it is hard to scan the groups or find a particular one. Users should be able to fold a group's sensor list away by tapping the group's title and unfold it by tapping again. The title should show whether the group is folded and, when folded, how many sensors are hidden. Groups should start unfolded, and reloaded data should start fresh.

Today each row of the outer list is bound in the anonymous CommonAdapter's convert. It sets the title to the fixed prefix plus the position plus one, fills in the name, duration and state, and then builds a brand-new LinearLayoutManager and CommonAdapter for the row's own rv_sensor_list. Nothing in the row can be interacted with. The inner list is always attached and always visible. So the page's height grows with the sum of all sensors across all groups, and the user has no way to reduce it.

The need is a per-group fold state the user controls. The key constraint is how this code binds. Row views are recycled, and convert rebuilds the inner list from scratch on every bind. A fold state stored on the view or on the holder would leak onto whatever group is bound into that holder next. The state has to live in the activity, keyed by something convert knows. Here that is the position argument, which also drives the title numbering. I keep a Set of Integer positions of folded groups as a field. Convert reads from it every time, so a recycled holder always reflects the group it is now showing.

I could store the flag on TakeTurnWatergGroupListBean instead. But that bean comes from elsewhere in the program and probably mirrors the server response. Adding a UI-only field to it would mix display state into a data class other screens may use. A set of positions inside this activity keeps the change local to the screen that needs it. Positions are stable here because the only way the list changes is setProcessTaskListData, which clears and re-adds everything. No single item is ever inserted or removed.

That same method is where the state must be reset. If a reload brings back a different set of groups, old positions would fold the wrong groups. So setProcessTaskListData empties the set before it clears the adapter. That gives the "reloaded data starts fresh" behaviour the task asks for. Because the set starts empty and stays empty until the user taps, every group starts unfolded. On first load the screen therefore shows exactly the rows it shows today, apart from the title marker.

For the toggle itself, I attach a click listener to the tv_title view of the row, the view that already carries the group label. I capture the position in a final local, since the anonymous listener needs it. The listener adds or removes that position from the set and calls recordAdapter.notifyItemChanged for it. That rebinds only the tapped row, not the whole list. recordAdapter is a field, so the listener can reach it even though it is declared inside that field's own initializer: the click can only happen after the assignment. Calling Set.remove with an int boxes it to Integer and removes by value. This is the trap that exists for List.remove, but not for Set, so no cast is needed.

The listener is set on every bind, replacing any listener left from a previous group. So a recycled title never toggles the wrong group. I use the title view rather than the whole row because the row contains the nested sensor list. A click handler on the row's root would be easy to trigger while the user is only trying to touch a sensor line. The title is also the natural place for the marker.

To hide the sensors I set rv_sensor_list to GONE when the group is folded and VISIBLE otherwise. It has to be set explicitly in both directions on every bind, again because of recycling. A holder that last showed a folded group must become visible again for an unfolded one. I still build and attach the inner adapter for a folded group. That keeps convert simple and matches the existing comment that the inner list is rebuilt on every bind. The cost is small, since a GONE RecyclerView lays out nothing. GONE rather than INVISIBLE is what actually reclaims the height, which is the whole point.

The title gets a small arrow marker so the state is visible: "▼" after the label when unfolded, "▶" when folded. A folded title also gets the sensor count in full-width parentheses, matching the Chinese labels already used here. That way a user can tell at a glance how much is hidden. The count comes from getSenserList. I treat a null list as zero only for this count. It does not change how the inner adapter is given the list, which stays exactly as it is now.

Concretely, take a task whose first group, at position 0, has three sensors. Currently the title reads "轮灌组1" and three sensor rows, "控制1" to "控制3", always follow it. With the change, the first bind shows "轮灌组1 ▼" and the same three rows. After one tap on the title, the set holds 0, the row rebinds to "轮灌组1 ▶（3）", and the sensor list is gone. A second tap removes 0, and the row returns to "轮灌组1 ▼" with its three sensors. A second group at position 1 is untouched by either tap and keeps reading "轮灌组2 ▼". If the detail is then reloaded through setProcessTaskListData, both groups come back unfolded, whatever their state was before.

Some text does change for callers of the screen. The group title is no longer just the prefix and the number; it always carries a marker. Nothing else is affected. The state label, its tint, the duration text and the sensor rows' own numbering and colouring keep their current code. The inner list keeps the same layout manager settings, and the header fields filled by setProcessTaskDetailData are not involved. No intent extra or view-model interaction changes, so the two screens that open this activity need nothing new. The fold state is not saved across configuration changes. A recreated activity reloads its detail and would reset the state through setProcessTaskListData anyway. Keeping the state in memory only is therefore consistent with the reset rule.

Comments that the change would make untrue need updating. The file header describes the group rows and their nested lists, so it gains a sentence about folding and the unfolded default. The numbering comment in convert also gains a note about the marker and the count. The comment about rebuilding the inner list stays accurate and is complemented by a note at the visibility line.

A test should pin down several things. All groups start with visible sensor lists and a "▼" title. Tapping a title hides only that group's list and shows the count. A second tap restores it. A fold survives scrolling the row out and back in. A fold does not appear on a different group bound into the same recycled holder. Calling setProcessTaskListData again unfolds everything. An instrumented test on a task with more groups than fit on screen would cover the recycling case best.

@@ -4,7 +4,8 @@
  * toolbar and list, then asks the view model to load the detail. The header is filled through
  * setProcessTaskDetailData and the group list through setProcessTaskListData. Each group row holds
  * its own nested RecyclerView of sensors, and that list is built afresh every time the row is
- * bound. Status labels are coloured through StateColorUtils: group rows use the process palette
+ * bound. Tapping a group's title folds or unfolds its sensor list, and every group starts
+ * unfolded. Status labels are coloured through StateColorUtils: group rows use the process palette
  * and sensor rows use the control palette.
  */
 package com.ixvetia.wisefarm.ui;
@@ -40,7 +41,9 @@
 import com.ixvetia.wisefarm.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view model is built with this activity, so it gets this class's IPolicyProcessTaskDetailView
@@ -54,6 +57,13 @@
      * carries its own sensor list.
      */
     private CommonAdapter<TakeTurnWatergGroupListBean> recordAdapter;
+
+    /**
+     * Positions of the groups whose sensor list the user has folded away. Every group starts
+     * unfolded, and the set is emptied whenever setProcessTaskListData replaces the groups, so
+     * old positions never fold a different group.
+     */
+    private final Set<Integer> collapsedGroupPositions = new HashSet<>();
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -123,9 +133,36 @@
         recordAdapter = new CommonAdapter<TakeTurnWatergGroupListBean>(this, R.layout.item_process_task_detail, new ArrayList<>()) {
             @Override
             protected void convert(ViewHolder holder, TakeTurnWatergGroupListBean takeTurnWatergGroupListBean, int position) {
+                final int groupPosition = position;
+                final boolean collapsed = collapsedGroupPositions.contains(groupPosition);
+                List<TakeTurnWatergGroupListBean.SenserListBean> senserList = takeTurnWatergGroupListBean.getSenserList();
+                int senserCount = senserList == null ? 0 : senserList.size();
+
                 // Group titles are numbered from the row position plus one, so position 0 shows
-                // the fixed prefix followed by 1.
-                holder.setText(R.id.tv_title, "轮灌组" + (position + 1));
+                // the fixed prefix followed by 1. The arrow tells whether the sensors are shown,
+                // and a folded group also shows how many sensors it hides.
+                String title = "轮灌组" + (groupPosition + 1);
+                if (collapsed) {
+                    title = title + " ▶（" + senserCount + "）";
+                } else {
+                    title = title + " ▼";
+                }
+                holder.setText(R.id.tv_title, title);
+
+                // Tapping the title folds or unfolds this group's sensors and rebinds only this
+                // row. The listener is replaced on every bind, so a recycled title always toggles
+                // the group it now shows.
+                holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsedGroupPositions.contains(groupPosition)) {
+                            collapsedGroupPositions.remove(groupPosition);
+                        } else {
+                            collapsedGroupPositions.add(groupPosition);
+                        }
+                        recordAdapter.notifyItemChanged(groupPosition);
+                    }
+                });
                 holder.setText(R.id.tv_name, takeTurnWatergGroupListBean.getTaskTurnWaterName());
                 // The duration is shown as its plain numeric text, with no unit added here.
                 holder.setText(R.id.tv_time, String.valueOf(takeTurnWatergGroupListBean.getDuration()));
@@ -183,6 +220,9 @@
                             }
                         };
                 rvSensorList.setAdapter(senserAdapter);
+                // A folded group keeps its adapter but hides the list entirely. Visibility is set
+                // both ways on every bind because holders are recycled between groups.
+                rvSensorList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
 
@@ -220,6 +260,8 @@
 
     @Override
     public void setProcessTaskListData(List<TakeTurnWatergGroupListBean> takeTurnWatergGroupListBeans) {
+        // New groups start unfolded; old fold positions would point at other groups.
+        collapsedGroupPositions.clear();
         // 清空原先的数据
         recordAdapter.clear();
         // 添加需要显示的数据
